When notifications are rebuilt, the user-journey step claims more than it does. For a stored user-journey notification without an id, it makes up a request code, so it creates and cancels an entry that has nothing to do with the real alarm. Even with an id, it registers a new entry when no alarm exists. In both cases the debug log says the notification was cancelled.

Only alarms that really exist should be cancelled and logged, and notifications without an id should be left alone. Campaign handling and the final rescheduling must keep working as they do, with rescheduling still last.

The user-journey part of execute goes through sharedPreferencesStorage.userJourneyNotifications and tries to cancel the alarm behind each entry. For that it needs the PendingIntent the alarm was set with, and it asks PendingIntent.getBroadcast for one, using the stored notificationId as the request code. The weakness is in how it asks. The flags include FLAG_UPDATE_CURRENT, which returns a matching PendingIntent if there is one and otherwise creates a new one. The code therefore always gets something back and cannot tell a real alarm from an entry it has just created itself.

The missing id makes this worse. When notificationId is null, the code falls back to Random.nextInt(). A random request code almost never equals the one the alarm was created with, so the lookup creates a fresh PendingIntent, passes it to alarmManager.cancel, which finds nothing to remove, and then cancels the PendingIntent. In the very unlikely case that the number does match, the match belongs to some other notification that uses NotificationReminderReceiver, and that one loses its alarm. The fallback either does nothing useful or does harm.

Two entries show the difference. Take one whose notificationId is 42 and whose alarm is no longer registered. Today getBroadcast creates a PendingIntent for 42, both cancel calls run on it, and Timber prints "Cancelled Notification" with the bundle. With FLAG_NO_CREATE the lookup for 42 returns null, the entry is skipped and nothing is logged. If the alarm for 42 is still registered, both versions find its PendingIntent, cancel it and log it, so the useful case gives the same result.

The second entry has a null notificationId. Today it gets a random code, say 918273, and goes through the same create, cancel and log sequence for an alarm that was never set under that number. In the new form the loop moves on to the next entry as soon as it sees the null. If an alarm was once set for such an entry, it stays registered, but that is already so today, because nothing stored says which request code it had. I prefer an honest skip to a cancellation that only appears to happen.

FLAG_NO_CREATE fits better than the alternatives the code suggests. Keeping FLAG_UPDATE_CURRENT and only dropping the random fallback would solve the null case, but it would still register an entry for every id whose alarm has gone, and the log would still be wrong for it. Inventing a stable id from the bundle contents would only help if the scheduling side used the same rule, and that side is not something I want to alter from here. FLAG_IMMUTABLE has to stay in the lookup, because Android takes that flag into account when it matches a PendingIntent, and the present lookup already uses it.

The extras can leave the lookup. Today the intent carries notificationBundle through putExtras, but Android ignores extras when it compares intents for a PendingIntent. It looks at the request code and at fields such as the component, and the component here is NotificationReminderReceiver. With FLAG_UPDATE_CURRENT the extras had an effect, because they overwrote those of the existing entry, but that entry was cancelled immediately afterwards, so the overwrite served no purpose. The bundle itself is still built in the loop, since the log message prints it.

I also want to give this work its own place instead of letting execute grow. A private cancelUserJourneyAlarms holds the loop, and a private findUserJourneyAlarm holds the lookup and returns a nullable PendingIntent. The loop then reads as two early exits, one for a missing id and one for a missing alarm, followed by the cancellation. Because existingAlarm is non-null after those exits, the !! and the ?. on it are no longer needed. Neither helper has to suspend, since they only read stored values and call Android APIs.

Order matters in execute. The call to NotificationScheduler.rescheduleUserJourneys has to come after the cancellations, because otherwise the loop could cancel alarms that have only just been set. With the loop extracted, execute calls cancelUserJourneyAlarms first and then makes the reschedule call with the same four arguments as now. The retained campaign notifications are still written back to localNotifications before either of these steps. The helper reads sharedPreferencesStorage from activity again instead of receiving it as a parameter. That is probably the same object execute holds in its local variable, and it avoids spelling out the type in a signature.

Nothing changes for callers. MainActivity constructs the job with itself and an AlarmManager and launches execute in a coroutine on Dispatchers.Default; the constructor and the signature of execute stay as they are. The one thing someone could notice is that the debug output has fewer "Cancelled Notification" lines, and that each of them now stands for a PendingIntent that was really found. The comment at the top describes the cancellation as unconditional, so it has to mention both the check for an existing alarm and the skipped entries. The import of Random has no further use here.

A test should pin down three entries: one with an id and a registered alarm, one with an id and no alarm, and one without an id. Only the first should lead to a call to alarmManager.cancel, and no PendingIntent should exist afterwards for the second. It is also worth asserting that rescheduleUserJourneys still runs when every entry is skipped, and that it runs after the cancellation when one is not. The early exits use return@forEach, so they leave only the current entry, and a mix with the id-less entry first would catch a mistake there.

@@ -2,8 +2,9 @@
  * Rebuilds scheduled local notifications. Stored campaign notifications are cancelled unless they
  * are marked retainOnLaunch and their campaign is still in remote config, and the survivors are
  * saved back to shared preferences. Next, the alarm for each stored user-journey notification is
- * cancelled, and NotificationScheduler reschedules the user journeys. Because execute is a suspend
- * function, it must be called from a coroutine.
+ * cancelled if it exists; a notification stored without an id is skipped. NotificationScheduler
+ * then reschedules the user journeys. Because execute is a suspend function, it must be called
+ * from a coroutine.
  */
 package app.main
 
@@ -13,7 +14,6 @@
 import app.notify.NotificationScheduler
 import com.velnevo.readingeggs.android.domain.broadcastreceivers.NotificationReminderReceiver
 import com.velnevo.readingeggs.android.features.main.MainActivity
-import kotlin.random.Random
 import timber.log.Timber
 
 class RescheduleNotificationsJob(
@@ -54,35 +54,10 @@
         // ones.
         sharedPreferencesStorage.localNotifications = allCampaignNotifications
 
-        val daysHighlightedByUserNotifications = sharedPreferencesStorage.userJourneyNotifications
-        daysHighlightedByUserNotifications.forEach { daysHighlightedByUser ->
-            val notificationBundle = daysHighlightedByUser.toBundle()
-
-            // Without a stored id, a random request code is used. It matches an existing alarm
-            // only if that alarm was created with the same code.
-            val notificationId =
-                daysHighlightedByUser.notificationId ?: Random.nextInt()
-            val notificationIntent =
-                Intent(activity, NotificationReminderReceiver::class.java).apply {
-                    putExtras(notificationBundle)
-                }
-
-            // FLAG_UPDATE_CURRENT returns the PendingIntent that matches this request code and
-            // intent, or creates one. It is then used as the handle to cancel the matching alarm.
-            val existingAlarm: PendingIntent? =
-                PendingIntent.getBroadcast(
-                    activity, notificationId,
-                    notificationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-
-            // Removes the alarm from AlarmManager and then invalidates the PendingIntent itself.
-            alarmManager.cancel(existingAlarm!!)
-            existingAlarm?.cancel()
-            Timber.d("Cancelled Notification $notificationBundle")
-        }
+        cancelUserJourneyAlarms()
 
         // Runs after all cancellations, so the newly scheduled alarms are not cancelled by the
-        // loop above.
+        // step above.
         NotificationScheduler.rescheduleUserJourneys(
             activity,
             activity.firebaseRemoteConfigRepo,
@@ -90,4 +65,33 @@
             alarmManager
         )
     }
+
+    // Cancels only alarms that are still registered. A notification stored without an id gives no
+    // request code to find its alarm by, so it is left alone.
+    private fun cancelUserJourneyAlarms() {
+        val daysHighlightedByUserNotifications =
+            activity.sharedPreferencesStorage.userJourneyNotifications
+        daysHighlightedByUserNotifications.forEach { daysHighlightedByUser ->
+            val notificationBundle = daysHighlightedByUser.toBundle()
+
+            // An alarm can be found only by the request code it was created with.
+            val notificationId = daysHighlightedByUser.notificationId ?: return@forEach
+            val existingAlarm = findUserJourneyAlarm(notificationId) ?: return@forEach
+
+            // Removes the alarm from AlarmManager and then invalidates the PendingIntent itself.
+            alarmManager.cancel(existingAlarm)
+            existingAlarm.cancel()
+            Timber.d("Cancelled Notification $notificationBundle")
+        }
+    }
+
+    // Extras take no part in matching a PendingIntent, so the request code and the receiver are
+    // enough here. FLAG_NO_CREATE gives null when nothing matches, instead of a new PendingIntent.
+    private fun findUserJourneyAlarm(notificationId: Int): PendingIntent? {
+        val notificationIntent = Intent(activity, NotificationReminderReceiver::class.java)
+        return PendingIntent.getBroadcast(
+            activity, notificationId,
+            notificationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        )
+    }
 }
